When a lesson pack includes articles, the purchase preview only ever considers the first article in the pack. If that article is not in the cache, or is a single reel, the page stays empty. If it is a multi-text article, drawing the page throws.

Buyers should see an article block whenever at least one of the pack's articles is cached, whatever its type. Use the first cached article in the pack's order. A single reel should count as one reel, and a multi-text article as one article. Quiz, multi-reel and multi-image blocks keep their present labels and counts.

The page callback for a pack with articles has two outcomes. Page 1 renders the first lesson, and every other page renders an article. The article side is the weak one: it looks up `sectionWithLessons.articlesIds[0]` in `AppStore.cache.articles` and does everything else inside a `?.let` on that single result. The rest of the pack's articles are never consulted, so the preview depends entirely on one entry.

There are three ways for that entry to fail. If the first id is missing from the cache, `articleAtPosition` is null and no view is added. If the article is an `ArticleType.REEL`, its branch is an empty block, so `view` stays null and again nothing is added. If it is an `ArticleType.MULTI_TEXT`, the branch is `TODO()`, which throws `NotImplementedError` in the middle of drawing the page.

The third case is the most serious, because this is a screen whose purpose is to persuade somebody to buy the pack. Which of the three happens depends only on the content of the pack and the state of the cache, not on anything the user does. The first two are quieter, but an empty page misrepresents a pack that does contain articles.

Take a pack whose `articlesIds` are 12 and 15, where 12 is not cached and 15 is a quiz. Under the present lines the lookup for 12 gives null, 15 is never tried, and the page gets no block. Under the new lines 12 is skipped, 15 is found, and the page gets the quiz block with `R.plurals.plural_question` and a count of 1.

Now take a pack whose first article is cached and has type `MULTI_TEXT`. At present the `when` reaches `TODO()` and throws before `addView` can run. Afterwards the same article produces a block with the article image and title, and with `R.plurals.plural_article` at a count of 1. For a `REEL` in the same position, the empty page becomes a reels block with a count of 1.

For the lookup I walk the ids as a sequence, map each one through the same `articles.get` call, drop the nulls and take the first result. The sequence is lazy, so when the first id is cached only that one lookup happens, as it does now. Pack order decides the winner, so a pack whose first article already draws a block keeps showing that same article.

I considered resolving the article once, before the pages are built, and reusing it in the callback. That would fix the choice at an earlier moment than today. The cache is probably filled independently of this screen, so an article that arrives in between would be missed. Keeping the lookup inside the callback preserves the current timing, and the cost is a handful of cache reads per page.

Another option is to leave `REEL` and `MULTI_TEXT` without a block and simply move on to the next article. That avoids the exception, but a pack made up only of single reels would still show an empty page. It would also make the choice of article depend on its type, which is harder to explain than "the first one in the cache". Giving every type a block keeps the rule simple.

The counts for the two new blocks need a decision. A single reel is one reel, so `R.plurals.plural_reel` with 1 says exactly what the buyer gets, and it shares its image and title with the multi-reel block. For multi-text, the lines at hand read only `arrayOfButtons` and `arrayOfImages`, and neither is clearly a number of texts. Counting the article itself as one is accurate and needs no guess about the data.

That choice relies on `setInfo` formatting `R.plurals.plural_article` the same way as the other plurals. It probably does, since it takes a plural resource and a count for every kind of block, but the rendered label still has to be checked on a device. The resource itself is probably the one already used for the pack's article count, so no new text should be necessary.

I move the type-to-block mapping into a private function, `createArticleBlock`. In the callback it sits deeply nested and relies on a nullable `view` that a branch may leave unset, which is how `REEL` silently ends up empty. In the function the `LessonBlockView` is created first and the `when` only fills it in, so there is always a view to add. The function takes the type and two plain counts, which also keeps the cache entry's fields in one place at the call.

The existing counts must not drift during that move. The reel count stays `arrayOfButtons?.size?.minus(1) ?: 0`, so 4 buttons still show 3 reels and a missing array still shows 0. An empty array still gives minus one, as it does today; that oddity is separate, and I leave it alone. The image count stays `arrayOfImages?.size ?: 0`, and the quiz count stays 1.

One empty case remains on purpose: when none of the pack's articles is cached, the page gets no block, because there is no type or count to draw from. Filling it with a lesson would show lesson content on a page meant for an article. The comment beside the lookup states this. The `View` import was only needed for the nullable local, so it goes, and the file header and the comment on `populateLayout` now describe the article choice.

A test should pin down the choice and the mapping separately. For the choice, it should cover a first id that is cached, a first id that is missing with a later one cached, and no cached id at all. For the mapping, it should check the resources and count passed for each of the five types, especially that `REEL` and `MULTI_TEXT` each give one block with a count of 1. It should also confirm that page 1 still shows the first lesson.

@@ -5,7 +5,8 @@
  * to the plan picker, and closes the screen if the picker accepts none of them. It then fills in
  * the pack name, the lesson and article counts and the price, wires the buttons, observes the
  * current user, starts a purchase-state collector and builds the preview pages. Closing or going
- * back sends users without a subscription to the discount screen.
+ * back sends users without a subscription to the discount screen. In a pack with articles, the
+ * preview draws a block for the first article found in the cache, whatever its type.
  */
 package com.miralix.godog.activity
 
@@ -15,7 +16,6 @@
 import android.os.ResultReceiver
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
-import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -213,7 +213,8 @@
 
     /**
      * Decides how many lessons and articles the preview shows, then has LessonLayoutBuilder create
-     * the pages and report page changes.
+     * the pages and report page changes. An article page stays empty only when none of the pack's
+     * articles is in the cache.
      */
     private suspend fun populateLayout(binding: ActivityBuyLessonsBinding) {
         val counts = LessonCounts()
@@ -270,67 +271,27 @@
                     else -> {
 
                         when {
-                            // With articles, every page other than 1 renders the first article
-                            // from the cache, and page 1 renders the first lesson.
+                            // With articles, every page other than 1 renders the first of the
+                            // pack's articles found in the cache, and page 1 renders the first
+                            // lesson.
                             !(page == 1) -> {
 
-                                val articleAtPosition =
-                                    AppStore.cache.articles.get(sectionWithLessons.articlesIds[0])
-
-                                // An article missing from the cache adds nothing to the page.
-                                articleAtPosition?.let { article ->
-                                    var view: View? = null
-
-                                    when (article.type) {
-                                        ArticleType.QUIZ -> {
-                                            view = LessonBlockView(this@BuyLessonsActivity).apply {
-                                                setInfo(
-                                                    R.string.block_img_quiz,
-                                                    R.string.quiz,
-                                                    R.plurals.plural_question, 1
-                                                )
-                                            }
-                                        }
-
-                                        ArticleType.MULTI_REEL -> {
-                                            view =
-                                                LessonBlockView(this@BuyLessonsActivity).apply {
-                                                    // The reel count is the button count minus one, so 4
-                                                    // buttons show 3 reels; a missing buttons array
-                                                    // shows 0.
-                                                    setInfo(
-                                                        R.string.block_reels,
-                                                        R.string.article,
-                                                        R.plurals.plural_reel,
-                                                        article.arrayOfButtons?.size?.minus(
-                                                            1
-                                                        ) ?: 0
-                                                    )
-                                                }
-                                        }
-
-                                        ArticleType.MULTI_IMAGE -> {
-                                            view =
-                                                LessonBlockView(this@BuyLessonsActivity).apply {
-                                                    setInfo(
-                                                        R.string.block_img_article,
-                                                        R.string.article,
-                                                        R.plurals.plural_images,
-                                                        article.arrayOfImages?.size ?: 0
-                                                    )
-                                                }
-                                        }
-
-                                        // REEL builds no block, so view stays null and nothing is
-                                        // added.
-                                        ArticleType.REEL -> {}
-                                        ArticleType.MULTI_TEXT -> TODO()
-
-                                    }
-                                    // A block joins ablRoot only when one of the cases above built
-                                    // it.
-                                    view?.let { binding.ablRoot.addView(it) }
-
+                                val cachedArticle = sectionWithLessons.articlesIds
+                                    .asSequence()
+                                    .mapNotNull { id -> AppStore.cache.articles.get(id) }
+                                    .firstOrNull()
+
+                                // With none of the articles cached, nothing is added to the page.
+                                cachedArticle?.let { article ->
+                                    // The reel count is the button count minus one, so 4 buttons
+                                    // show 3 reels; a missing buttons array shows 0.
+                                    binding.ablRoot.addView(
+                                        createArticleBlock(
+                                            article.type,
+                                            article.arrayOfButtons?.size?.minus(1) ?: 0,
+                                            article.arrayOfImages?.size ?: 0
+                                        )
+                                    )
                                 }
                             }
 
@@ -363,6 +324,33 @@
 
     }
 
+    /**
+     * Builds the preview block for an article. Every type gets one: a single reel counts as one
+     * reel, and a text article counts as one article.
+     */
+    private fun createArticleBlock(
+        type: ArticleType,
+        reelsCount: Int,
+        imagesCount: Int
+    ): LessonBlockView = LessonBlockView(this).apply {
+        when (type) {
+            ArticleType.QUIZ ->
+                setInfo(R.string.block_img_quiz, R.string.quiz, R.plurals.plural_question, 1)
+
+            ArticleType.REEL ->
+                setInfo(R.string.block_reels, R.string.article, R.plurals.plural_reel, 1)
+
+            ArticleType.MULTI_REEL ->
+                setInfo(R.string.block_reels, R.string.article, R.plurals.plural_reel, reelsCount)
+
+            ArticleType.MULTI_IMAGE ->
+                setInfo(R.string.block_img_article, R.string.article, R.plurals.plural_images, imagesCount)
+
+            ArticleType.MULTI_TEXT ->
+                setInfo(R.string.block_img_article, R.string.article, R.plurals.plural_article, 1)
+        }
+    }
+
     // Replaces the first "%s" placeholder with the given value
     private fun SpannableStringBuilder.replacePlaceholder(value: String) {
         // Only the first occurrence is replaced, two characters wide to cover "%s"; text without
